Logging out from the settings screen can fail without a clear report. The result of each preference commit is ignored, so a failed write still looks like a finished logout while the stored "islogedin" flag may still say the user is logged in. A missing preferences object gives a NullPointerException with no message. A database failure while clearing gives no hint that logout was the step that failed. The second write needs the fragment to still be attached. A coroutine started without a scope does half its work before failing. Every such failure should stop the logout and say which step went wrong.

Today the background part of logout does three things in order. It clears the cached rows through `fragment.getCacheManager().repository.database.dao().clearAll()`. It writes false under "islogedin" with `commit()`. It launches `LogoutToastCoroutine` on the main dispatcher and then writes the same false value again. Both `invokeSuspend` and `invoke` repeat these steps line for line. Each has the same weak spots.

The first weak spot is the commit result. `SharedPreferences.Editor.commit()` returns false when the value could not be written, and both calls throw that boolean away. The header comment promises that each write "is on disk before the next step". The code never checks that. If the first commit fails, the toast still runs and `onLoggedOut` is still called, but the stored flag is whatever it was before, probably true. The user is told they are logged out, and the next start may treat them as logged in. Nothing anywhere says the write failed.

The second is `Intrinsics.checkNotNull(preferences)`. It throws a NullPointerException that carries no message. Whoever reads that trace has no idea that it came from the logout's preference write. The kotlin runtime already in use has the overload `checkNotNull(Object, String)`, which throws the same exception type with a message attached. Using it keeps the failure type the same and only adds the explanation.

The third is `clearAll()`. The DAO call runs on the IO dispatcher. If it throws, the exception leaves the coroutine as it is, with nothing in it about logout. I will wrap that one call and rethrow as an `IllegalStateException` whose message names the clearing step. The original exception stays as the cause, so nothing about the underlying database error is lost. I am not changing the rule that a failed clear stops the logout before the flag is written. That order stays as it is.

The fourth is the second `fragment.requireContext()`. It runs after the launch. The toast job runs on the main thread and calls `onLoggedOut`, which probably closes or detaches the settings screen, and it may win that race. Then `requireContext()` throws an IllegalStateException about the fragment not being attached, and the closing write never happens. I will take the context once, before the first write. I will keep its application context, which reaches the same default preferences file, because `getDefaultSharedPreferences` uses the package name and not the activity. The closing write then no longer depends on the fragment's lifecycle. The first `requireContext()` call stays where it is and still fails as before if the fragment is already gone.

The fifth is the scope. `invokeSuspend` casts the `scope` field, which only `create()` sets. On an instance that never went through `create()`, the field is null. The rows are cleared, the first flag is written, and only then does the launch fail, probably with a NullPointerException from the launch call's parameter check. `invoke` has the same late failure for a null `value`, and a ClassCastException for a value of the wrong type. The known caller passes the instance to `BuildersKt.launch` on the lifecycle scope, and launch goes through `create()`, so that path keeps working. A misuse should fail before any work is done. So both methods first check that they have a `CoroutineScope` and otherwise throw an `IllegalStateException` that says so.

I could simply copy the fixes into the two long copies of the body, but then the two writes in each method would need four near-identical checked blocks. The code itself suggests a better shape. Both writes differ only in when they happen, so one private helper takes the context and a short step label, reads the preferences, checks them with a message, and throws if `commit()` returns false. A second small helper wraps `clearAll()`. Both methods then call the same helpers, and the messages cannot drift apart. The field names, the constructor and the `create`/`invoke`/`invokeSuspend` signatures stay untouched, so the launch in the confirm listener compiles and behaves as today.

Take an example where the disk write fails, so the first `commit()` returns false. Today the coroutine goes on, launches the toast, commits again (probably false too) and returns `Unit.INSTANCE` as if all went well. With the new lines, the first write throws an IllegalStateException with the message "Logout could not commit islogedin=false (before the logout message)". The toast job is never launched, so the user is not told they are logged out while the flag is unchanged. Now take an instance whose `scope` is null. Today the rows are cleared and the flag written before the launch fails. With the new lines, nothing is cleared and the message reads "Logout coroutine has no CoroutineScope; it must be started through create()".

There is one edge case in the closing write. It runs after the toast job was launched as a child of this coroutine. If it now throws, the parent fails and a toast job that has not run yet is probably cancelled with it. That matches the aim of not reporting a logout that was not stored. If the toast already ran, the exception still surfaces instead of vanishing. The exception types callers can see change in four ways. A failed commit now throws where nothing was thrown, a failed clear gives IllegalStateException with the original as its cause, and a null or wrong scope gives IllegalStateException instead of NullPointerException or ClassCastException. A missing preferences object still gives NullPointerException, now with a message. The `LoginActivity.DEFAULT_VALUE` read stays in each body at the same point.

The header comment's claim that each write is on disk before the next step becomes true with the commit check. I will extend it with a sentence on how failures are reported. The comment beside the old null check moves into the helper, and its wording changes to match.

A test should pin down several cases. The first is a preferences object whose editor's `commit()` returns false: logout must throw with the "before the logout message" label, and no toast job may be launched. The second is a DAO whose `clearAll()` throws: the new exception must carry the original as its cause, and the flag must stay untouched. The third is an instance run without a scope, which must fail before `clearAll()` is called. The fourth is the normal path, which must still leave "islogedin" false and return Unit.

@@ -4,10 +4,13 @@
  * LogoutToastCoroutine on the main dispatcher to show the message and call onLoggedOut. The toast
  * job is launched in the scope this coroutine receives, so it runs as a child of the logout job.
  * The preference is written as false twice, once before and once after that launch, and each write
- * uses commit so it is on disk before the next step.
+ * uses commit so it is on disk before the next step. A failed commit, a missing preferences
+ * object, a failure while clearing the cache or a missing scope stops the logout with an exception
+ * whose message says which step went wrong.
  */
 package app.ui.ownstories;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import renlalio.instagramdownloader.insta.video.downloader.Views.LoginActivity;
@@ -39,6 +42,26 @@
         this.fragment = fragment;
     }
 
+    // Clears the cached session rows and names the logout step if the database call fails.
+    private void clearSessionData() {
+        try {
+            fragment.getCacheManager().repository.database.dao().clearAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Logout failed while clearing the cached session data", e);
+        }
+    }
+
+    // Stores false under "islogedin" and fails if the value did not reach disk, so a logout is
+    // never reported as done while the stored flag may still say logged in. Throws
+    // NullPointerException with a message if no preferences object came back.
+    private static void storeLoggedOut(Context context, String step) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNull(preferences, "No default SharedPreferences to store the logged-out state (" + step + ")");
+        if (!preferences.edit().putBoolean("islogedin", false).commit()) {
+            throw new IllegalStateException("Logout could not commit islogedin=false (" + step + ")");
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         SettingsLogoutCoroutine coroutine = new SettingsLogoutCoroutine(fragment, (Continuation) completion);
@@ -52,24 +75,24 @@
         ResultKt.throwOnFailure(result);
         // The scope is the one this coroutine was started in, so the toast job launched below
         // becomes its child.
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("Logout coroutine has no CoroutineScope; it must be started through create()");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Clear the stored session data, then mark the user as logged out
-        fragment.getCacheManager().repository.database.dao().clearAll();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+        clearSessionData();
+        // Taken once, so the second write does not depend on the fragment still being attached
+        // after the toast step has run.
+        Context context = fragment.requireContext().getApplicationContext();
         int i = LoginActivity.DEFAULT_VALUE;
-        // Throws NullPointerException at once if no preferences object came back, before edit() is
-        // reached.
-        Intrinsics.checkNotNull(preferences);
-        preferences.edit().putBoolean("islogedin", false).commit();
+        storeLoggedOut(context, "before the logout message");
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // launch returns at once; the toast and onLoggedOut run later on the main thread, possibly
         // after the second preference write below.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LogoutToastCoroutine(fragment, null));
-        SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
-        Intrinsics.checkNotNull(preferences2);
         // This commit comes after the launch, so the stored flag is false when this coroutine
         // completes.
-        preferences2.edit().putBoolean("islogedin", false).commit();
+        storeLoggedOut(context, "after the logout message was scheduled");
         return Unit.INSTANCE;
     }
 
@@ -80,6 +103,9 @@
     public Object invoke(Object value, Object continuation) {
         // The scope comes straight from the argument here, so the launch below has a scope without
         // any create() call.
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalStateException("Logout coroutine was invoked without a CoroutineScope");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation completion = (Continuation) continuation;
         SettingsFragment fragment = this.fragment;
@@ -88,16 +114,13 @@
         }
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        fragment.getCacheManager().repository.database.dao().clearAll();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+        clearSessionData();
+        Context context = fragment.requireContext().getApplicationContext();
         int i = LoginActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNull(preferences);
-        preferences.edit().putBoolean("islogedin", false).commit();
+        storeLoggedOut(context, "before the logout message");
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LogoutToastCoroutine(fragment, null));
-        SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
-        Intrinsics.checkNotNull(preferences2);
-        preferences2.edit().putBoolean("islogedin", false).commit();
+        storeLoggedOut(context, "after the logout message was scheduled");
         return unit;
     }
 }
